The store cache can only be queried by config file path. Code that knows a store by its alias, such as the name in its config, has to take the live collection from listKeyStores or listTrustStores and scan it. That scan happens outside the cache's lock, and every caller repeats it.

The helper should answer "which cached store has this name?" itself. This should work for keystores and truststores, and for a combined lookup that checks keystores first. It should work server-wide or for one package, match names ignoring case as the alias check already does, and read consistently under the cache's lock.

The helper keeps four maps: `keyStores`, `trustStores`, and the per-package `pkgKeyStores` and `pkgTrustStores`. All are keyed by the config file path they were loaded under, which `load(File)` makes canonical. The only point lookups are `getKeyStoreWrapper` and `getTrustStoreWrapper`, and both take that path.

Elsewhere in the program a store is usually known by its alias, which is the name in its `TrustStoreConfig`. The accessor utility, for example, calls `find(listKeyStores(), alias)` and then falls back to `find(h.listTrustStores(), alias)`. So the natural question, "give me the store called ks1", has no direct answer here. Every caller has to do its own scan.

That scan is weaker than it looks. `listKeyStores` and `listTrustStores` take the read lock only long enough to pick a collection. They return the map's own values view, and the comment there says it reflects later additions and removals. The caller then iterates that view with no lock held. A `load` or `deleteKeyStore` running on another thread can change the underlying `HashMap` during the iteration. The cache owns the lock, so the cache should do the name search while holding it.

I want four public entry points. `getKeyStoreWrapperByStoreName` and `getTrustStoreWrapperByStoreName` each come in a form with a package name and a form without, mirroring `getKeyStoreWrapper(String)` and `getKeyStoreWrapper(String, String)`. `findStoreWrapper` searches keystores first and then truststores. That is the same order the accessor utility uses, and the same precedence `load` gives keystore names when a config lists both kinds.

All of them share one private `findByStoreName` that walks a map's values. Taking the map rather than a collection lets a missing package map come through as null and be answered with null, with no empty-map placeholder. The existing list methods allocate `new HashMap<...>().values()` for that case, and I don't need that here.

Package scoping follows the existing getters exactly. With a package name, only that package's map is searched and there is no fallback to the server-wide maps. Without one, only the server-wide maps are searched. I considered falling back from package to server-wide. I reject it, because `getKeyStoreWrapper` deliberately does not fall back, and two lookups on the same cache should not disagree about scope. After `unLoadPackageStores` the package maps are gone, so the name lookups return null for that package, as the path lookups already do.

Name comparison ignores case. The reason comes from `load` itself: it rejects a reload whose store name differs from the cached one only under `equalsIgnoreCase`. It also demands that the config path contain the lower-case store name. So the cache already treats "MyKS" and "myks" as the same alias, and a case-sensitive lookup would be stricter than the rules that admit entries.

Those rules do not fully exclude two cached files carrying names that differ only in case. To keep the answer stable in that narrow case, the helper returns an exact-case match as soon as it sees one. Otherwise it returns the first case-insensitive match it found. A wrapper whose `getConfig()` is null is skipped rather than dereferenced. `getStoreNames` assumes a config is always present, but a lookup by name has no reason to fail on one odd entry.

A null or blank name returns null without taking the lock, matching the guard at the top of `getKeyStoreWrapper`. I compare the name as given and do not trim it; the blank check only decides whether to search at all. `findStoreWrapper` takes the read lock once and searches both maps inside it. Calling the two public lookups in turn would let a concurrent load slip in between them. The reentrant read lock would allow nesting anyway, but one critical section is simpler to reason about.

Here is an example. Suppose the server-wide `keyStores` holds the key "/srv/config/keystore/ks1_ks_config.cnf" mapped to a wrapper whose config name is "ks1", and `trustStores` holds a path ending in "trust1_ts_config.cnf" for "trust1". Today `getKeyStoreWrapper("ks1")` returns null, because "ks1" is not a key. After the change, `getKeyStoreWrapperByStoreName("KS1")` returns the ks1 wrapper, and `findStoreWrapper("trust1")` misses in keystores and returns the trust1 wrapper. `getKeyStoreWrapperByStoreName("ks1", "PkgA")` returns null when "PkgA" has never been loaded, because `pkgKeyStores.get("PkgA")` is null.

Nothing existing changes behaviour. The path-keyed getters, the list methods and their live views, `load` and its caching rules all stay as they are, so every current caller compiles and gets what it gets today. The class comment gains one sentence saying wrappers can also be found by store name, since "keyed by config file path" alone would now undersell the API. The accessor utility could later switch to the new lookups, but that belongs to its own file.

A test should load "ks1_ks_config.cnf" and "trust1_ts_config.cnf" as the existing fixtures do. It should then assert that `getKeyStoreWrapperByStoreName("ks1")` and `getKeyStoreWrapperByStoreName("KS1")` return the same wrapper as `getKeyStoreWrapper` with the canonical path. It should assert that `getKeyStoreWrapperByStoreName("trust1")` is null while `getTrustStoreWrapperByStoreName("trust1")` and `findStoreWrapper("trust1")` are not. It should check that a package name with no loaded stores yields null, and that null or blank names yield null.

@@ -36,7 +36,8 @@
 
 /**
  * Process-wide cache of store wrappers keyed by config file path, kept both server-wide and per
- * package, guarded by one read/write lock.
+ * package, guarded by one read/write lock. Wrappers can also be looked up by the store name in
+ * their config.
  */
 public final class ISKeyStoresHelper {
 
@@ -478,6 +479,30 @@
 		return null;
 	}
 
+	public ISKeyStoreWrapper getKeyStoreWrapperByStoreName(String storeName) {
+		return getKeyStoreWrapperByStoreName(storeName, null);
+	}
+
+	/**
+	 * Finds a cached keystore by the store name in its config rather than by config file name.
+	 * The name is compared ignoring case, as the alias check in load does. With a package name,
+	 * only that package's map is searched.
+	 */
+	public ISKeyStoreWrapper getKeyStoreWrapperByStoreName(String storeName, String packageName) {
+		if (storeName == null || storeName.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			readLock.lock();
+			if (packageName != null) {
+				return findByStoreName(pkgKeyStores.get(packageName), storeName);
+			}
+			return findByStoreName(keyStores, storeName);
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public ISKeyStoreWrapper getTrustStoreWrapper(String configFileName) {
 		return getTrustStoreWrapper(configFileName, null);
 	}
@@ -506,6 +531,25 @@
 			return pkgTSS.get(configFileName);
 		}
 		return null;
+	}
+
+	public ISKeyStoreWrapper getTrustStoreWrapperByStoreName(String storeName) {
+		return getTrustStoreWrapperByStoreName(storeName, null);
+	}
+
+	public ISKeyStoreWrapper getTrustStoreWrapperByStoreName(String storeName, String packageName) {
+		if (storeName == null || storeName.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			readLock.lock();
+			if (packageName != null) {
+				return findByStoreName(pkgTrustStores.get(packageName), storeName);
+			}
+			return findByStoreName(trustStores, storeName);
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	public String[] listAllStoreNames() {
@@ -544,6 +588,38 @@
 		}
 	}
 
+	public ISKeyStoreWrapper findStoreWrapper(String storeName) {
+		return findStoreWrapper(storeName, null);
+	}
+
+	/**
+	 * Finds a cached store by store name, searching keystores first and then truststores, both
+	 * under one read lock so a concurrent load cannot slip in between the two searches.
+	 */
+	public ISKeyStoreWrapper findStoreWrapper(String storeName, String packageName) {
+		if (storeName == null || storeName.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			readLock.lock();
+			ISKeyStoreWrapper found = null;
+			if (packageName != null) {
+				found = findByStoreName(pkgKeyStores.get(packageName), storeName);
+				if (found == null) {
+					found = findByStoreName(pkgTrustStores.get(packageName), storeName);
+				}
+			} else {
+				found = findByStoreName(keyStores, storeName);
+				if (found == null) {
+					found = findByStoreName(trustStores, storeName);
+				}
+			}
+			return found;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	public String[] listKeyStoreNames() {
 		return listKeyStoreNames(null);
 	}
@@ -649,6 +725,31 @@
 		return storeNames;
 	}
 
+	/**
+	 * Returns the wrapper whose config carries the given store name, or null. An exact-case match
+	 * wins; otherwise the first match ignoring case is returned. Wrappers without a config are
+	 * skipped. The caller holds the read lock.
+	 */
+	private ISKeyStoreWrapper findByStoreName(Map<String, ISKeyStoreWrapper> stores, String storeName) {
+		if (stores == null) {
+			return null;
+		}
+		ISKeyStoreWrapper caseInsensitiveMatch = null;
+		for (ISKeyStoreWrapper element : stores.values()) {
+			TrustStoreConfig config = element.getConfig();
+			if (config == null || config.getName() == null) {
+				continue;
+			}
+			if (storeName.equals(config.getName())) {
+				return element;
+			}
+			if (caseInsensitiveMatch == null && storeName.equalsIgnoreCase(config.getName())) {
+				caseInsensitiveMatch = element;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
 	public void deleteKeyStore(String configFileName) {
 		deleteKeyStore(null, configFileName);
 	}
